The PDF top bar only ever says "Page N of M". On long documents that gives no quick sense of how far through the reader is, and a percentage is the usual way to show it. The screen that builds the PDF top bar should be able to ask for a reading-progress percentage after the page label, for example "Page 3 of 12 (25%)". Screens that don't ask for it must look exactly as they do now. The other four bodies this class serves should not change. A document whose page count is not known yet should never show a percentage.

Today the kind 0 branch builds its second top-bar string from the current page and the size of `aspectRatios` on the `PdfUiState`. It passes both to `c0_2.i` together with the literals "Page " and " of ". According to the comment beside it, currentPage 0 with ten entries gives the parts "Page ", 1, " of " and 10. That string goes to `ReaderTopBar` as the page label with nothing else added. Nowhere in the file is there any notion of how far into the document the reader is, apart from those two numbers.

The class gets each per-kind option only through its constructors, and every field is final. A new choice for kind 0 therefore has to become a field that all five constructors assign, because Java refuses to compile a constructor that leaves a final field unset. I'll add a final boolean `showProgress`. Kinds 1 to 4 set it to false explicitly and never read it. Its doc comment will say that only the kind 0 branch looks at it, in the same style as the existing field comments, which list what each field means per kind.

The existing kind 0 constructor, (D2.a_2, PdfViewModel, b0_2, b0_2), is what the Kotlin composable calls today with a lambda back callback, the view model and the two holders. That call has to keep compiling and keep producing the plain label. So the four-argument constructor stays and delegates through `this(...)` to a new five-argument overload, passing false. The overload does the assignments that the four-argument one did before, plus the flag. No other constructor has five parameters, so overload resolution cannot become ambiguous for any caller. The kind 1 constructor also takes a PdfViewModel second, but it has four arguments and its other types differ.

I thought about a mutable setter or a non-final field instead. Every other field is final, though, and the class comment explains that what a constructor stores decides what a branch reads. A setter would let the flag change after the object has been handed to a composable, and it would not be part of the captured body. A constructor argument fits the existing pattern and keeps the object immutable.

I also thought about folding the percentage into the `c0_2.i` call. I only know that helper in the four-argument shape used here, so I won't guess at a wider form. Instead I compute the count once into a local `pageCount`, keep the `c0_2.i` call as it is, and append " (" + percent + "%)" with ordinary string concatenation only when the flag is on. With the flag off, the label reaches `ReaderTopBar` exactly as before.

The percentage is (page + 1) * 100 / pageCount in integer arithmetic. This matches the one-based page number the label already shows, so the last page reads 100%, not something like 90%. For currentPage 0 with ten entries, the label becomes "Page 1 of 10 (10%)". For currentPage 9 it becomes "Page 10 of 10 (100%)". With three entries and currentPage 0, 100 / 3 truncates to 33, giving "Page 1 of 3 (33%)". Truncation rather than rounding means no page before the last one ever claims 100%.

The main edge case is an empty `aspectRatios`. Today that yields "Page 1 of 0", and the division would fail there, so the suffix is added only when pageCount is greater than zero. An empty list therefore keeps the current label exactly, even with the flag on. The other edge case is a currentPage that runs past the list while the ratios are being reloaded. The result then could exceed 100, so I clamp it with `Math.min(100, ...)`, which needs no import. I'm not clamping negatives, since currentPage is probably never below zero.

Reading `aspectRatios.size()` into `pageCount` once also means the state is still read only once for that value, as before. The bookmark loop further down still reads currentPage from the state on every pass, as its comment says, and I'm not touching it. The title handling, the bookmark check and the cached `ReaderActions` toggle with its Q key and change flag stay as they are. The progress suffix is plain text that goes into `pageLabel`, so the remembered toggle never captures it.

I am deliberately leaving kind 2 alone, even though it also builds a top bar. Its second string is a chapter title from `chapterTitle`, and the only state fields it reads are `book` and `chapter`. Nothing there gives a page total to divide by, so a percentage would need data this file does not have. Kinds 1, 3 and 4 have no page label at all. That is why the flag's comment says the other kinds ignore it, and why their constructors just write false.

The doc comment on the kind 0 constructor should say that it keeps the label without a suffix. The new overload gets its own short comment explaining when the suffix appears. The field comment records that only kind 0 reads the flag and that every other constructor stores false. None of the existing comments in the kind 0 branch become false. The example about ten entries still describes the parts handed to `c0_2.i`, and I'll add a sentence next to the new lines about when the percentage is appended.

The tests should pin down four things. First, with the four-argument constructor the label for currentPage 0 and ten entries is exactly what `c0_2.i` produces, with no suffix. Second, with the flag on the same state gives that label followed by " (10%)". Third, an empty `aspectRatios` with the flag on still gives the label without a suffix and throws no arithmetic error. Fourth, a currentPage past the end caps at 100%. It is also worth checking that the other constructors report `showProgress` as false, so a later branch that starts reading it does not pick up a surprise value.

The callers keep compiling unchanged. The reader screen still uses its four-argument kind 2 and kind 3 constructors, the settings screen still uses its kind 4 constructor, and both PDF calls resolve to the same four-argument constructors as before. Whichever screen wants progress can switch its kind 0 call to pass true as a fifth argument, and nothing else about the top bar changes for it.

@@ -76,10 +76,17 @@
     public final Object content;
 
     /**
+     * Read only by the kind 0 branch: when true, the PDF page label gets a reading-progress
+     * percentage appended. Every other kind's constructor stores false and its branch ignores it.
+     */
+    public final boolean showProgress;
+
+    /**
      * Kind 2: viewModel holds the ReaderViewModel and content the back callback.
      */
     public SettingsSheetContent(ReaderViewModel viewModel, D2.a_2 onBack, b0_2 stateFlow, b0_2 bookmarksState) {
         this.kind = 2;
+        this.showProgress = false;
         this.viewModel = viewModel;
         this.content = onBack;
         this.stateFlow = stateFlow;
@@ -93,6 +100,7 @@
      */
     public SettingsSheetContent(ReaderViewModel viewModel, b0_2 playbackState, b0_2 prefsState, b0_2 speakingState) {
         this.kind = 3;
+        this.showProgress = false;
         this.content = viewModel;
         this.stateFlow = playbackState;
         this.bookmarksState = prefsState;
@@ -102,13 +110,24 @@
 
     /**
      * Kind 0: content is the back callback and viewModel the PdfViewModel used for the bookmark toggle.
+     * The page label is shown without a progress percentage.
      */
     public SettingsSheetContent(D2.a_2 onBack, PdfViewModel viewModel, b0_2 stateFlow, b0_2 bookmarksState) {
+        this(onBack, viewModel, stateFlow, bookmarksState, false);
+    }
+
+
+    /**
+     * Kind 0 with a choice of progress display: when showProgress is true and the page count is
+     * known, the page label ends with the reading progress as a whole percentage.
+     */
+    public SettingsSheetContent(D2.a_2 onBack, PdfViewModel viewModel, b0_2 stateFlow, b0_2 bookmarksState, boolean showProgress) {
         this.kind = 0;
         this.content = onBack;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
         this.bookmarksState = bookmarksState;
+        this.showProgress = showProgress;
     }
 
 
@@ -118,6 +137,7 @@
      */
     public SettingsSheetContent(b0_2 bookmarksState, PdfViewModel viewModel, S2.d_2 scope, u.z_2 listState) {
         this.kind = 1;
+        this.showProgress = false;
         this.stateFlow = bookmarksState;
         this.viewModel = viewModel;
         this.content = scope;
@@ -131,6 +151,7 @@
      */
     public SettingsSheetContent(ReaderPrefs prefs, app.data.SettingsRepository repository, app.voice.VoiceModelManager voiceModels, b0_2 voiceState) {
         this.kind = 4;
+        this.showProgress = false;
         this.content = prefs;
         this.viewModel = repository;
         this.bookmarksState = voiceModels;
@@ -163,7 +184,15 @@
                     int page = ((PdfUiState) state.getValue()).currentPage;
                     // The page total is taken as the size of aspectRatios. For example,
                     // currentPage 0 with ten entries gives the parts "Page ", 1, " of " and 10.
-                    String pageLabel = c0_2.i("Page ", page + 1, " of ", ((PdfUiState) state.getValue()).aspectRatios.size());
+                    int pageCount = ((PdfUiState) state.getValue()).aspectRatios.size();
+                    String pageLabel = c0_2.i("Page ", page + 1, " of ", pageCount);
+                    // With showProgress set and a known page count, the label ends with the
+                    // progress, e.g. currentPage 0 of ten gives " (10%)". An empty list keeps the
+                    // plain label, and a page past the end is capped at 100%.
+                    if (this.showProgress && pageCount > 0) {
+                        int percent = Math.min(100, (page + 1) * 100 / pageCount);
+                        pageLabel = pageLabel + " (" + percent + "%)";
+                    }
                     // Whether any bookmark points at the current page
                     List bookmarks = (List) ((b0_2) this.bookmarksState).getValue();
                     boolean bookmarked = false;
